The checkout walk-through takes its colours, TWINT code and payment result from system properties, but the window steps of the payment screen are fixed: compact, full, then dynamic level 2. Anyone who wants to see another dynamic level, or another order, has to change the source. Please let a `resize` system property list the steps, for example `-Dresize=1,full,3`. Without it, the same three steps should run as today. A mistyped step should stop the run early with a clear message. Please also print the payment screen's window before any resizing, so the first step has something to compare with.

The class comment lists the inputs of the walk-through as system properties: token, background, primary, twintCode and result. The resizing part has no such input. It loops over a literal list of three pairs, `"resize" to false`, `"resize" to true` and `"resizeDynamically" to 2`, calls `ResizeScreenModule` with each pair, and prints the window's width, height and gravity. So `resizeDynamically` is only ever shown with level 2, and the order never varies.

This is a real gap for a walk-through, because the printed window is the whole point of that section. Someone who is choosing a level for their own payment screen wants to see what level 1 or 3 does, or what a level gives when it follows the full size instead of coming first. Today that means changing the list in the source, while the neighbouring TWINT step already takes its code from a property.

I add one property, `resize`, which holds a comma-separated list of steps. `compact` stands for `resize(false)`, `full` for `resize(true)`, and a whole number for `resizeDynamically` with that level. I considered a property that only replaces the 2, but it would leave the order fixed and allow just one level per run. I also considered spelling out method names and arguments in the property. That would expose the module's calling convention on the command line, and the words compact and full already appear in the comment above the present loop.

The parsed steps stay pairs of a method name and an argument, the same shape the loop destructures now. The argument is declared as `Any`, because it is a Boolean for one method and an Int for the other. `js.call` already takes such mixed arguments, so nothing about the call itself changes. The level reaches the module as an Int, just as the literal 2 does.

With no property set, the default `compact,full,2` gives `resize(false)`, `resize(true)` and `resizeDynamically(2)` in that order, so the three `ResizeScreenModule` lines keep their wording. With `-Dresize=1,full`, the present code ignores the value and still runs its three fixed steps. The new code runs `resizeDynamically(1)` and then `resize(true)`, and prints two lines.

Bad input needs a decision, because falling back silently to a default would print a window for a step that nobody asked for. With `-Dresize=compcat`, `toIntOrNull` returns null and `requireNotNull` throws an `IllegalArgumentException` that quotes the step and names the accepted forms. An empty entry, as in `compact,,full`, fails the same way, and so does an empty property value. Spaces around a step are trimmed, so a quoted list such as `compact, 3` works. I read the steps as the first statement of `run`, so a typo fails before the first heading is printed and not halfway through the flow.

I do not check the range of a level. The walk-through has no rule of its own for which levels exist, and a limit placed here could drift away from what the module accepts. Any whole number is passed on, and the printed window shows what came of it. For an unusual level that is probably the very thing the reader wants to find out.

A chosen list also makes the starting point matter more. The splash screen's window is printed once the activities are open, but the payment screen's window is first printed after a resize call. If the first step leaves the window as it was, the output cannot show that. I therefore print a payment screen line directly after the splash screen line, with the same width, height and gravity text that the steps use. A small helper that takes `WindowManager.LayoutParams` builds that text for both places, which needs one new import. This extra line is the only difference in the output of a default run.

The class comment has to name the new property and explain its format, since that is where a reader looks for the inputs. A test of the parsing should pin the default list in order, a mixed list such as `1,full`, and the rejection of an unknown word. I leave such a test out, because this class is meant to print one flow. One thing still has to be checked: if the build forwards system properties to the test JVM by name, `resize` has to join that list, and the README probably deserves a mention of it too.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.WindowManager
 import ch.zendevik.CheckoutHost
 import ch.zendevik.JsPromise
 import ch.zendevik.JsSide
@@ -27,7 +28,13 @@
 /**
  * README's start command: plays the host app (init, themes, launch) and the JS side of the payment
  * screen (calls the native modules by name), and prints what each step gives. Its inputs come from
- * system properties: token, background, primary, twintCode, result.
+ * system properties: token, background, primary, resize, twintCode, result.
+ *
+ * The resize property lists the window steps of the payment screen, separated by commas and run in
+ * that order. The default is "compact,full,2". A step is one of:
+ * - compact: calls ResizeScreenModule.resize(false)
+ * - full: calls ResizeScreenModule.resize(true)
+ * - a whole number: calls ResizeScreenModule.resizeDynamically with that level
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutExample {
@@ -36,8 +43,38 @@
      */
     private fun property(name: String, default: String) = System.getProperty(name) ?: default
 
+    /**
+     * Reads the resize property as pairs of a ResizeScreenModule method and its argument.
+     */
+    private fun resizeSteps(): List<Pair<String, Any>> =
+        property("resize", "compact,full,2").split(",").map { resizeStep(it.trim()) }
+
+    /**
+     * Turns one step into its call. The level is not checked against a range, so the printed window
+     * shows what the module makes of it.
+     */
+    private fun resizeStep(step: String): Pair<String, Any> = when (step) {
+        "compact" -> "resize" to false
+        "full" -> "resize" to true
+        else -> {
+            val level = requireNotNull(step.toIntOrNull()) {
+                "The resize property has the step \"$step\", but a step is compact, full or a whole number"
+            }
+            "resizeDynamically" to level
+        }
+    }
+
+    /**
+     * The window's size and gravity, as printed before the first resize step and after each one.
+     */
+    private fun describe(window: WindowManager.LayoutParams) =
+        "window ${window.width} x ${window.height}, gravity ${window.gravity}"
+
     @Test
     fun run() {
+        // Read first, so that a mistyped step stops the run before anything is printed.
+        val steps = resizeSteps()
+
         println("== Host app: init, themes, animation, base URL, launch")
         val host = CheckoutHost { println("Host app's listener got a payment result: ${it.code} (${it.message})") }
         val colours = JSONObject().put("colorBackground", property("background", "#ffffff")).put("colorPrimary", property("primary", "#3b82f6"))
@@ -59,6 +96,9 @@
         // Masking with 0xffffff drops the alpha byte so the colour prints as six hex digits.
         println("Splash screen: window ${splashWindow.width} x ${splashWindow.height}, background #%06x".format(splashBackground and 0xffffff))
 
+        // The starting point for the resize steps below.
+        println("Payment screen: ${describe(payment.window.attributes)}")
+
         println("== JS side")
         // Sends log output to stdout so the SDK's own log lines, such as a 3DS init failure, are
         // printed too.
@@ -66,11 +106,10 @@
         val js = JsSide { name, data -> println("JS got event $name $data") }
         js.call("SplashScreenModule", "hide")
         println("SplashScreenModule.hide: splash screen closed = ${splash.isFinishing}")
-        // Compact size, then full size, then dynamic level 2, printing the window after each step.
-        listOf("resize" to false, "resize" to true, "resizeDynamically" to 2).forEach { (method, arg) ->
+        // Runs the chosen steps in order, printing the window after each one.
+        steps.forEach { (method, arg) ->
             js.call("ResizeScreenModule", method, arg)
-            val window = payment.window.attributes
-            println("ResizeScreenModule.$method($arg): window ${window.width} x ${window.height}, gravity ${window.gravity}")
+            println("ResizeScreenModule.$method($arg): ${describe(payment.window.attributes)}")
         }
         // No TWINT app is registered in this run, so the JS event printed here reports
         // APP_NOT_INSTALLED.
